When determineAttributeValueCRM is called on something that is not a canonical item, the expression dies with a bare cast error, and a null target ends in a NullPointerException. A failure while reading the attributeValue field also escapes raw, with nothing saying which expression method was running. Please report all three as the AccessException that execute already declares. The message should name the method and either the type it was really called on or the field that could not be read, and a read failure should keep its cause. Results for valid items, including the empty string for a missing value, must stay unchanged.

The execute method declares AccessException but never raises it. It casts the target straight to CanonicalItem and then asks that item for attributeValue. Its own comment admits that a target of any other type makes the cast fail. So the one checked exception meant for "this method could not be carried out" goes unused, and every failure leaves as whatever unchecked exception happens to occur.

There are three distinct failures behind this. A target of the wrong type gives a ClassCastException, which names two classes but says nothing about the expression method. A null target passes the cast, because casting null always succeeds, and then fails one statement later with a NullPointerException that says even less. Finally, getField may itself throw an unchecked exception, and that one travels upward with no hint that determineAttributeValueCRM was reading attributeValue at the time. Whoever maintains the mapping expressions needs exactly those names to find the faulty one.

AccessException is the natural carrier. It belongs to the expression library, the signature already promises it, and its constructors take a message alone or a message with a cause. As far as I know, the expression evaluator turns an AccessException from an executor into an evaluation error that includes its message, so the text should reach the person reading the failure. A plain IllegalArgumentException would carry the same words but would sidestep the contract that the signature sets out.

I also consider refusing the wrong target earlier, at resolution. The header says that resolve hands back this object when the name matches, and returning nothing for foreign targets would let the evaluator look elsewhere. But that changes which calls are matched at all, and it would probably end in a generic "method not found" message, which is misleading when the name is right and only the target is wrong. Checking inside execute leaves matching alone and gives the more precise explanation.

The type check and the field read each go into a small private helper, so execute still reads as fetch the item, fetch the value, return it. An instanceof test covers null as well as foreign types, since null is an instance of nothing, and the message then says null in place of a class name. The catch surrounds only the getField call, so it cannot hide a mistake made elsewhere in execute. It takes RuntimeException because I do not want to guess which unchecked types that call raises. The original exception is kept as the cause, and its text goes into the message too, because a caller that prints only the message would otherwise lose the detail.

Take the string "abc" as the target. Today the cast throws a ClassCastException. Afterwards the caller gets an AccessException reading "Method determineAttributeValueCRM can only be called on a CanonicalItem, but was called on java.lang.String". If getField throws an IllegalStateException with the message "closed", that exception escapes as it is today; afterwards it is the cause of an AccessException whose message names the method and attributeValue and ends with "java.lang.IllegalStateException: closed". An item holding 42 still yields 42, and one holding null still yields the empty string.

The visible difference for callers is the exception type. Code that calls execute directly and catches ClassCastException or NullPointerException would no longer see them, though it already has to deal with AccessException because of the signature. Such code is unlikely, but it is worth a search. The field name moves into a constant so that the read and its message cannot drift apart. The comment about the failing cast becomes false and has to be reworded, and the file header should mention how failures are reported.

A test should pin the messages for a foreign target and for a null target, and check that a mocked item whose getField throws produces an AccessException with that same exception as its cause. It should also confirm that a null field value still gives the empty string and is not mistaken for a failure, because that is the case most easily confused with an error here.

@@ -2,7 +2,9 @@
  * Exposes a SpEL method named determineAttributeValueCRM that returns the attributeValue field of
  * the canonical item the expression is called on. The object acts as both resolver and executor.
  * resolve hands back this object when the name matches, and execute reads the field from the
- * target while ignoring any arguments. The two services are supplied through required setters.
+ * target while ignoring any arguments. A target that is not a canonical item, or a field that
+ * cannot be read, is reported as an AccessException that names the method. The two services are
+ * supplied through required setters.
  */
 package com.sap.datahub.crm.sapcrmproduct.publication;
 
@@ -33,6 +35,11 @@
 	protected static final String METHOD_NAME = "determineAttributeValueCRM";
 
 	/**
+	 * Name of the canonical item field that holds the attribute value.
+	 */
+	protected static final String ATTRIBUTE_VALUE_FIELD = "attributeValue";
+
+	/**
 	 * Shared result for a missing value, so the expression yields an empty string rather than
 	 * null.
 	 */
@@ -56,11 +63,10 @@
 	@Override
 	public TypedValue execute(final EvaluationContext ec, final Object target, final Object... args) throws AccessException
 	{
-		// The target must be a CanonicalItem. If the method is called on any other object, the
-		// cast fails.
-		final CanonicalItem productAttributeValue = (CanonicalItem) target;
+		// The target must be a CanonicalItem. Anything else is refused with an AccessException.
+		final CanonicalItem productAttributeValue = asCanonicalItem(target);
 
-		final Object valueIDs = productAttributeValue.getField("attributeValue");
+		final Object valueIDs = readAttributeValue(productAttributeValue);
 
 		// Example: an item whose attributeValue is null gives "" through EMPTY, while a value of
 		// 42 comes back as 42, unchanged.
@@ -70,6 +76,37 @@
 		}
 
 		return new TypedValue(valueIDs);
+	}
+
+	/**
+	 * Returns the target as a canonical item, or fails with a message that names its real type.
+	 */
+	private static CanonicalItem asCanonicalItem(final Object target) throws AccessException
+	{
+		if (!(target instanceof CanonicalItem))
+		{
+			final String actualType = target == null ? "null" : target.getClass().getName();
+			throw new AccessException("Method " + METHOD_NAME + " can only be called on a CanonicalItem, but was called on "
+					+ actualType);
+		}
+
+		return (CanonicalItem) target;
+	}
+
+	/**
+	 * Reads the attribute value. A failure of the item itself is kept as the cause.
+	 */
+	private static Object readAttributeValue(final CanonicalItem item) throws AccessException
+	{
+		try
+		{
+			return item.getField(ATTRIBUTE_VALUE_FIELD);
+		}
+		catch (final RuntimeException ex)
+		{
+			throw new AccessException("Method " + METHOD_NAME + " could not read the field " + ATTRIBUTE_VALUE_FIELD + ": " + ex,
+					ex);
+		}
 	}
 
 
